The weather worker asks WorkManager for a retry every time a refresh throws or the batch reports success false, and it never gives up. A one-time refresh against a backend that stays down therefore never reaches a finished state, and code observing it cannot tell "still trying" from "hopeless". Let whoever builds a work request optionally limit how many times it may run. When the last allowed run also goes wrong, the work should end as failed and say whether an exception or an unsuccessful batch caused it. Requests that set no limit must keep retrying exactly as they do today.

Today doWork has three exits for a run that goes wrong, and all three give Result.retry(). The first is the catch around onBatchApiCall and refreshData, the second is the branch where dataBatchType.success is false, and the third is the catch around that success check. None of them looks at how often the work has already run. Only Result.success() ends a request from inside the worker, so a permanent problem produces an endless series of attempts, spaced by the backoff criteria.

That matters most for one-time work. The program enqueues this worker both as a periodic request every 24 hours and as a one-time request. The periodic one comes round again anyway, but the one-time one goes back to the enqueued state after each retry. An observer waiting for a finished state, for example to stop a progress indicator, waits for as long as the backend is broken. I have not checked whether such an observer exists, but the worker currently makes it impossible to write a good one.

The right limit depends on the request, not on the worker. A refresh started by a user probably deserves a few quick attempts, while a background refresh can reasonably be patient. A fixed constant compared with runAttemptCount would be shorter, but it would silently change the behaviour of both existing requests. I therefore read the limit from inputData under KEY_MAX_RUN_ATTEMPTS, which is the channel WorkManager already offers for per-request settings. A request without that key gets NO_RUN_ATTEMPT_LIMIT, which is 0, and keeps retrying.

The decision belongs in one place, because three copies of the same comparison would drift apart. A private function, retryOrGiveUp, takes the failure reason and returns either Result.retry() or Result.failure(...). The three exits call it where they now call Result.retry(). The reporting to analytics and Crashlytics stays in front of those calls, so the final failed run is recorded in the same way as the earlier ones.

The comparison needs care, because runAttemptCount is 0 during the first run. The number of the current run is therefore runAttemptCount + 1, and another run is allowed only while that number is below the limit. Take a request with a limit of 3 whose refresh throws every time. The present lines give retry for runAttemptCount 0, 1, 2 and every later value. The new lines give retry for 0 and 1, because 1 and 2 are below 3, and failure for 2, because the current run is then the third. With no limit set and runAttemptCount at 7, both the present and the new lines give retry.

Some limits need a defined meaning. A limit of 1 means a single run with no retry, since 1 is not below 1. Zero and negative values count as no limit, which keeps a miscalculated value from turning into an immediate failure. If the key holds something other than an Int, getInt falls back to the default, so that case also means no limit. A successful batch never reaches the new function, so a success on the last allowed run is still a success.

The failure carries its cause in the output data under KEY_FAILURE_REASON. I use two fixed strings, one for an exception and one for a batch with success false, rather than ex.message. The message can be null, and WorkManager rejects output data above its size limit, so a long message could make building the result throw. The full exception already goes to Crashlytics, and an observer only needs to distinguish the two cases.

Failure has consequences that a caller should know before setting a limit. For one-time work it is terminal, and any work chained after it fails too. For periodic work WorkManager does not end the series: the request waits for its next period, and the attempt count starts again. The reason is then of little use, because periodic work never reaches a finished state that exposes output. The comment on the key says how each kind of request behaves.

Three existing comments promise an unconditional retry: the file header, the one above the first try, and the one above the success check. They become incomplete once a limit is possible, so I reword them. The key names and reason strings are public in the companion object, because both the code that builds requests and the code that observes them need them.

Tests should pin the boundary. With a limit of 3, a throwing refresh should give retry at runAttemptCount 1 and failure with the exception reason at 2. An unsuccessful batch at the same point should give failure with the other reason. A request without input data should still give retry at a high attempt count, and so should one with a limit of 0. The worker builds its own repository, so forcing these outcomes probably needs some way to control what refreshData does.

@@ -2,8 +2,10 @@
  * Runs the weather refresh for the requests built in WeatherWorkManager and turns its outcome into
  * a WorkManager result. The repository call runs on the IO dispatcher. A thrown exception or a
  * batch reporting success false both give retry, so WorkManager reschedules using the request's
- * backoff criteria, and only a successful batch gives success. For expedited requests that must
- * run as foreground work, it also supplies a low-importance ongoing notification.
+ * backoff criteria. A request can limit its runs with KEY_MAX_RUN_ATTEMPTS in its input data; the
+ * last allowed run then gives failure instead of retry. Only a successful batch gives success. For
+ * expedited requests that must run as foreground work, it also supplies a low-importance ongoing
+ * notification.
  */
 package com.privivia.weather.home.utils.weather
 
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.privivia.weather.home.models.aeris.WeatherDataBatchType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.allelia.weather.radar.AppObject
@@ -35,29 +38,45 @@
         return withContext(Dispatchers.IO) {
             val dataBatchType: WeatherDataBatchType
             // Covers only the analytics call and the refresh; any exception is sent to analytics
-            // and Crashlytics, and the run asks to be retried.
+            // and Crashlytics, and the run asks to be retried while the request allows another run.
             try {
                 AppObject.get().firebaseAnalyticsManager.onBatchApiCall()
                 dataBatchType = repository.refreshData()
             } catch (ex: Exception) {
                 AppObject.get().firebaseAnalyticsManager.workerFailedToUpdateWeatherData(ex.message)
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                return@withContext Result.retry()
+                return@withContext retryOrGiveUp(FAILURE_REASON_EXCEPTION)
             }
             try {
                 // A batch that arrives without an exception can still report failure; that case is
-                // logged separately and also retried.
+                // logged separately and also retried while the request allows another run.
                 if (!dataBatchType.success) {
                     AppObject.get().firebaseAnalyticsManager.onBatchApiCallSuccessFalse()
-                    return@withContext Result.retry()
+                    return@withContext retryOrGiveUp(FAILURE_REASON_UNSUCCESSFUL_BATCH)
                 } else {
                     Result.success()
                 }
             } catch (ex: Exception) {
                 AppObject.get().firebaseAnalyticsManager.workerFailedToUpdateWeatherData(ex.message)
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                Result.retry()
+                retryOrGiveUp(FAILURE_REASON_EXCEPTION)
             }
+        }
+    }
+
+    /**
+     * Result for a run that did not deliver a successful batch: retry while the request allows
+     * another run, otherwise failure with the reason in the output data.
+     */
+    private fun retryOrGiveUp(failureReason: String): Result {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, NO_RUN_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        val canRunAgain = maxRunAttempts <= NO_RUN_ATTEMPT_LIMIT || currentRun < maxRunAttempts
+        return if (canRunAgain) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(KEY_FAILURE_REASON to failureReason))
         }
     }
 
@@ -95,4 +114,22 @@
             .setOngoing(true)
             .build()
     }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the work may run, the first run included.
+         * Without it, or with a value of 0 or less, the work is retried without limit. One-time
+         * work ends as failed after the last run; periodic work waits for its next period.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+
+        /**
+         * String in the output data of failed work: one of the FAILURE_REASON values below.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val FAILURE_REASON_EXCEPTION = "exception"
+        const val FAILURE_REASON_UNSUCCESSFUL_BATCH = "unsuccessful_batch"
+
+        private const val NO_RUN_ATTEMPT_LIMIT = 0
+    }
 }
